The profile screen gives almost no clue when something goes wrong. A password change can end in a "server error" toast that comes from the HTTP status even when the status was 200 and the server sent an unknown reply. Failed requests only print a raw stack trace. Logout and save never check whether their preference commits worked. Unknown handler messages and dialog ids are dropped silently. I want each of these paths to leave a clear, tagged trace in logcat, without logging any password text. Nothing the user sees should change.

I'm working on the profile screen's save, logout and password-change flows. Apart from a verbose log of the status code and response body in changePassword, a warning after the two MainActivity.USERNAME commits in SetPreference, and the avatar URL at start-up, these flows log nothing. Several of the quiet paths are exactly where a failure would be hard to explain.

The password round trip is the weakest. On a 200 reply the body is compared with three exact strings. If none match, the code sends -10 with ErrorCode.ReturnString(this, code), and code is 200 at that point. So the user gets whatever text the app maps to a successful status, and the log only has the verbose code and body lines. Nothing says the reply fell through to the unrecognised branch. Say the server answers 200 with "change_error_1". Today the log shows the code 200 and the body, followed by a -10 toast. With the change it also gets a warning tagged for the password flow, "unrecognised reply:change_error_1", so the cause is obvious at a glance. For a non-200 status I add a warning with the status and the reason phrase from getStatusLine(), which is already in hand.

The catch block swallows every exception into the wait_timeout text and calls e.printStackTrace(). That output has no tag and does not name the flow. I replace it with Log.e under the same tag prefix, with the exception's simple class name in the message and the throwable attached, so the full trace is still printed. I keep this one unconditional because the old stack trace was unconditional, and gating it behind SharedPreferencesUtil.isLog would take away output that exists today. All the other new lines follow the file's habit of checking isLog first.

On the receiving side, passwordHandler dismisses the progress dialog and switches on msg.what, and its default branch does nothing. Only -2, -3, -10 and 2 are ever sent, so any other value would be a coding mistake that shows up as a dialog closing with no toast. I log the incoming code at the top of handleMessage and warn in the default branch. dateandtimeHandler has the same silent default, and onCreateDialog ends in return null for unknown ids. Neither can happen with today's callers, but a one-line warning in each costs nothing and would catch a wrong id at once rather than as a missing dialog.

The password dialog's positive button builds a suggestion toast from four checks: old length under 6, new or confirmation under 6, mismatch, and offline. Nothing is logged. I add a verbose line that records only whether each check passed. It never includes the passwords themselves. Putting the typed values or derived text in logcat would be wrong, and the booleans are enough to see why a change never reached the server. Take old "abc" with new and confirm both "abcdef" while online. Today this shows a toast with only the old-password line. With the change, when logging is on, it also logs "checks old:false new:true same:true online:true". When every check passes I log that the change request is starting, so the thread's start and the handler's result code can be matched in the log.

Logout clears three values in the login store with separate commits, then two values in the default preferences through one editor, and it ignores every commit result. If a commit failed, the next launch could still find stale credentials, and nothing would show why. I capture the five booleans and write them in one warning line. I also log which social accounts were actually removed. The app's own platform lookup is checked for null and silently skipped when it is missing, so I add an else branch that says the platform was not found. That is the likeliest reason an account survives logout. None of this changes the order of operations: the commits still run in the same sequence, removeAccount is still called under the same conditions, and Login is still started before finish.

SetPreference already logs the results of the two MainActivity.USERNAME commits, but it ignores the two commits on the default-preferences editor that come just before them. I capture those as well and extend the existing warning so it reports all four results. The comment above still holds, since the results are still only logged and the success toast is still shown regardless. I leave the toast alone on purpose. Making it depend on the commit results would change what the user sees, and that is not what this work is about.

I considered one helper method that every site would call. The file doesn't use that pattern anywhere; it writes the isLog check inline, with the tag built from TAG plus a suffix such as "SHARE" or "code". I keep that shape and add the suffixes "PSW" for the password flow and "LOGOUT" for logout, so a logcat filter on either picks up the whole flow.

I also thought about putting the login name sent to the server into the failure logs. I don't. It is not needed to tell the failure cases apart, and the status, reason and reply body already identify the server's side.

Nothing else changes. The what codes, the msg.obj texts, the toast texts, the form fields posted and the preference keys all stay as they are. ChangePasswordTask keeps its name and its run method is untouched, so anything that finds the task by class name in stack frames still sees the same frames. The unrecognised-reply branch still sends -10 with the status-derived text, and the catch still sends -10 with wait_timeout, so the progress dialog is still dismissed on every path.

A test should pin down that the handler still gets the same what values and texts for the three known replies, the unknown reply, a non-200 status and an exception. It should also check that logout still blanks all five values and removes the valid platform accounts. Most important, it should assert that no log line written during a password change contains the old or new password text, since that is the property this logging must never break.

@@ -299,30 +299,41 @@
 												Activity.MODE_PRIVATE);
 								// Blanks the stored password, login name and avatar URL. Each
 								// commit writes synchronously.
-								share.edit().putString(SHARE_LOGIN_PASSWORD, "").commit();
-								share.edit().putString(SHARE_LOGIN_USERNAME, "").commit();
-								share.edit().putString("USERIMG", "").commit();
+								boolean pswCleared = share.edit().putString(SHARE_LOGIN_PASSWORD, "").commit();
+								boolean userCleared = share.edit().putString(SHARE_LOGIN_USERNAME, "").commit();
+								boolean imgCleared = share.edit().putString("USERIMG", "").commit();
 								// Also blanks the nickname and due date kept in the default
 								// preferences.
 								SharedPreferences.Editor edit = PreferenceManager
 										.getDefaultSharedPreferences(
 												UserActivity.this).edit();
 								edit.putString("fuck", "");
-								edit.commit();
+								boolean nickCleared = edit.commit();
 								edit.putString("lightg", "");
-								edit.commit();
+								boolean dateCleared = edit.commit();
+								if (SharedPreferencesUtil.isLog) {
+									Log.w(TAG + "LOGOUT", "psw:" + pswCleared + " user:"
+											+ userCleared + " img:" + imgCleared + " nick:"
+											+ nickCleared + " date:" + dateCleared);
+								}
 								//******S	退出相关登陆 ********
 								ShareSDK.initSDK(getApplicationContext());
 								Platform qq = ShareSDK.getPlatform(
 										getApplicationContext(), QQ.NAME);
 								if (qq.isValid()) {
 									qq.removeAccount();
+									if (SharedPreferencesUtil.isLog) {
+										Log.w(TAG + "LOGOUT", "QQ account removed");
+									}
 								}
 								Platform sina = ShareSDK.getPlatform(
 										getApplicationContext(),
 										SinaWeibo.NAME);
 								if (sina.isValid()) {
 									sina.removeAccount();
+									if (SharedPreferencesUtil.isLog) {
+										Log.w(TAG + "LOGOUT", "SinaWeibo account removed");
+									}
 								}
 								// The app's own platform is looked up by name, and the result is
 								// checked for null before use.
@@ -332,7 +343,12 @@
 								if (my != null) {
 									if (my.isValid()) {
 										my.removeAccount();
+										if (SharedPreferencesUtil.isLog) {
+											Log.w(TAG + "LOGOUT", "own platform account removed");
+										}
 									}
+								} else if (SharedPreferencesUtil.isLog) {
+									Log.w(TAG + "LOGOUT", "own platform not found, nothing removed");
 								}
 								//******E 退出相关登陆 ********
 								// 转向登陆
@@ -391,6 +407,9 @@
 		passwordHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (SharedPreferencesUtil.isLog) {
+					Log.v(TAG + "PSW", "result code:" + msg.what);
+				}
 				// proDialog is shown before the worker thread starts, so it exists whenever a
 				// result arrives.
 				proDialog.dismiss();
@@ -425,6 +444,9 @@
 					break;
 				}
 				default: {
+					if (SharedPreferencesUtil.isLog) {
+						Log.w(TAG + "PSW", "unexpected result code:" + msg.what);
+					}
 					break;
 				}
 				}
@@ -449,9 +471,9 @@
 		SharedPreferences.Editor edit = PreferenceManager
 				.getDefaultSharedPreferences(UserActivity.this).edit();
 		edit.putString("fuck", User);
-		edit.commit();
+		boolean defNickSaved = edit.commit();
 		edit.putString("lightg", Due_date);
-		edit.commit();
+		boolean defDateSaved = edit.commit();
 
 		// The same two values also go into the preferences file named by MainActivity.USERNAME,
 		// under NICKNAME and BIRDATE. The commit results are only logged.
@@ -461,7 +483,9 @@
 		boolean birthSaved = getSharedPreferences(MainActivity.USERNAME,
 		MODE_PRIVATE).edit().putString("BIRDATE", Due_date).commit();
 		if (SharedPreferencesUtil.isLog)
-			android.util.Log.w(TAG + "SHARE", "nick:" + nickSaved + " bir:" + birthSaved);
+			android.util.Log.w(TAG + "SHARE", "default nick:" + defNickSaved
+					+ " default date:" + defDateSaved + " nick:" + nickSaved
+					+ " bir:" + birthSaved);
 
 		Toast.makeText(
 				UserActivity.this,
@@ -531,6 +555,9 @@
 			case SHOW_TIMEPICK:
 				break;
 			default:
+				if (SharedPreferencesUtil.isLog) {
+					Log.w(TAG, "unknown dialog message:" + msg.what);
+				}
 				break;
 			}
 		}
@@ -592,6 +619,16 @@
 										suggest.append(UserActivity.this
 												.getText(R.string.suggust_net) + "\n");
 									}
+									// Only the outcome of each check is logged, never the typed
+									// text.
+									if (SharedPreferencesUtil.isLog) {
+										Log.v(TAG + "PSW", "checks old:"
+												+ (oldpassword.length() >= 6)
+												+ " new:"
+												+ (newpassword.length() >= 6 && confirmpassword.length() >= 6)
+												+ " same:" + newpassword.equals(confirmpassword)
+												+ " online:" + !offline);
+									}
 									// The typed old password becomes PrePassword, which
 									// changePassword sends for the server to verify. This happens
 									// even when a check fails.
@@ -619,6 +656,9 @@
 																.getString(
 																		R.string.Connecting_Wait),
 														true, false);
+										if (SharedPreferencesUtil.isLog) {
+											Log.v(TAG + "PSW", "starting change request");
+										}
 										Thread changeThread = (new Thread(
 												new ChangePasswordTask()));
 										changeThread.start();
@@ -629,6 +669,9 @@
 		}
 		}
 		// Ids other than the two handled produce no dialog.
+		if (SharedPreferencesUtil.isLog) {
+			Log.w(TAG, "no dialog for id:" + id);
+		}
 		return null;
 	}
 
@@ -743,11 +786,18 @@
 							R.string.Server_change_error);
 					passwordHandler.sendMessage(msg);
 				} else {
+					if (SharedPreferencesUtil.isLog) {
+						Log.w(TAG + "PSW", "unrecognised reply:" + responseMsg);
+					}
 					msg.what = -10;
 					msg.obj = ErrorCode.ReturnString(this, code);
 					passwordHandler.sendMessage(msg);
 				}
 			} else { // 错误信息提示
+				if (SharedPreferencesUtil.isLog) {
+					Log.w(TAG + "PSW", "status:" + code + " reason:"
+							+ response.getStatusLine().getReasonPhrase());
+				}
 				Message msg = new Message();
 				msg.what = -10;
 				msg.obj = ErrorCode.ReturnString(this, code);
@@ -756,7 +806,8 @@
 		} catch (Exception e) {
 			// Any exception, including timeouts and connection failures, is reported as -10 with
 			// the wait_timeout text, so the progress dialog is still dismissed.
-			e.printStackTrace();
+			Log.e(TAG + "PSW", "change request failed: "
+					+ e.getClass().getSimpleName(), e);
 			Message msg = new Message();
 			msg.what = -10;
 			msg.obj = getResources().getString(R.string.wait_timeout);
